The landing page view has no close control of its own. The click handler answers to a close button id, and a size and margin are declared for one, but no such button is ever put on screen. A page whose script never asks to close therefore gives the user nothing to tap to leave it.

Let callers ask for a close button in the top right corner, appearing a chosen time after each page is loaded and reporting through the existing close callback. Hiding the view must cancel one still waiting. Callers that do not ask should see today's screen.

The starting point is `onClick`. It has a case for `ID_AD_CLOSE_BUTTON` that runs `callCloseClick()`, right beside the case for `ID_DOWNLOAD_BAR`. The second id belongs to a real view, the tap zone that `initButton` adds to `mRoot`. The first belongs to nothing: `initButton` ends by computing `marginBottom` from `DEFAULT_BUTTON_MARGIN` and never uses the value. So there is an id, a size of 28, a margin of 8 and a handler for a close button, and no close button.

That matters because the only other way to the close callback is page script. The header says that script and taps both lead to the same two forwarders, but with no native close view the tap route can only mean a download. Local landing files are probably written with the bridge in mind. A plain string given to `loadHtmlCode` or an address given to `loadUrl` need not know about it at all, and then nothing inside this view lets the user out. The system back key may still help, depending on how the activity treats it.

I could simply add the button and leave it visible. I don't want that, because `AdxVideoActivity` already builds this proxy and loads pages through it, and some of those pages probably draw their own close mark. Two crosses in one corner would be a visible regression nobody asked for. So the button is opt-in: `mCloseButtonEnabled` starts as false, the view starts as `GONE`, and a caller that never calls `enableCloseButton` gets the same page and the same tap zone as before.

The second choice is the delay. Landing pages in ads commonly offer the way out only after a few seconds, and if the proxy doesn't handle that, each caller has to run its own timer and keep it in step with loading and hiding. The proxy already knows both moments, so it is the right owner. `enableCloseButton(long delayMillis)` takes the wait, and zero means the button comes with the page. A negative wait has no sensible meaning, so I clamp it to zero with `Math.max`.

When does the wait begin? I count from the load call, not from `onPageFinished`. Only `loadHtmlFormLocal` installs a `WebViewClient`, and a page that stalls or fails is exactly the one the user most needs to leave. Counting from the load call also treats all three load methods alike. Each of them ends with the same `mRoot.setVisibility(View.VISIBLE)`, so I replace that line with one private method, `showRoot`, which makes the root visible and starts the wait.

Each load starts the wait afresh. `showRoot` first calls `takeCloseButtonOff`, which removes any pending `mShowCloseButton` from the queue and sets the button to `GONE`, and only then posts the new one. Without the removal, a page loaded shortly after another would inherit the first page's timer and show its button early. Links the user follows inside the WebView don't go through these methods, so a button that is already showing stays where it is during ordinary browsing.

Empty input needs no special handling. For `loadUrl("")` the present lines return before loading anything and before touching the root. The new lines keep that early return ahead of `showRoot()`, so an empty address neither starts a wait nor takes down a button that belongs to the page already showing.

`hide` has to change too. Today it only sets the root to `GONE`, and its comment says that only the visibility changes. If a wait were still running, the runnable would make the button visible inside a hidden root; on the next load `showRoot` would clean that up, but leaving a timer alive after hiding is sloppy, and it would hold the view tree in the message queue for no purpose. So `hide` also calls `takeCloseButtonOff`, and I extend its comment so that it stays true. `AdxVideoActivity` calls `hide()` on its proxy; if that comes before any load there is nothing pending and the extra call is harmless.

A concrete case: a caller runs `enableCloseButton(3000)` and then `loadHtmlCode("<p>Offer</p>")`. Under the present lines the call to enable doesn't exist, the paragraph is shown, and the only native tap target is the transparent zone at the bottom. Under the new lines the paragraph is shown at once, and about 3000 milliseconds later the cross appears in the top right corner; a tap on it reaches the `ID_AD_CLOSE_BUTTON` case and `callCloseClick()`. If the caller hides the view after 1000 milliseconds, the runnable is removed and nothing appears. If it loads a second page after 2000, the cross comes at about 5000, counted from the first load.

For the drawing I prefer a small `View` that paints itself to an image file or a text glyph. The class builds its layout in code, and a cross from a font sits differently from device to device. The circle uses `DEFAULT_CLOSE_BUTTON_SIZE` for its diameter. It is dark and partly transparent with white strokes, so it reads on the white root as well as on a busy page. The `Paint` is created once, outside `onDraw`, so redrawing allocates nothing.

A target of 28 dp is small for a finger. Instead of giving the layout an outer margin of `DEFAULT_BUTTON_MARGIN`, I make the view itself larger by that margin on every side, which comes to 44 dp, and draw the circle in the middle. It looks just like a 28 dp button set 8 dp from the edges, but the empty strip around it takes taps as well. On a screen with density 3 that is probably an 84 pixel circle in a 132 pixel view, assuming `dip2px` scales in the usual way. Since the view holds no text, it also gets a content description so that a screen reader can announce it.

Order in the root matters as well. `initCloseButton` runs at the end of `initButton`, after the tap zone is added, so the button lies on top of both the page and the zone. The zone is aligned to the bottom and the button to the top, so they shouldn't meet on any ordinary screen. If they ever did, in a very short window, a tap on the cross would still close and not start a download, which is the right way round. Whether the corner is clear of a status bar or a cutout depends on the activity's window flags, and that still has to be checked on a device.

Turning the option on affects the next load, not a page that is already up, and the method comment says so. The proxy keeps no record of when the current page was loaded, so an immediate start would have to guess how much of the wait has already passed. `disableCloseButton` does act at once, because a caller that withdraws the button surely doesn't want it to linger. Both are meant for the main thread, like the rest of a class that handles views. In `onClick` I add only a log line for the close button, to match the one the download bar already has.

A test should pin the default first: build the proxy, load a page, let the main looper run, and find the view with `ID_AD_CLOSE_BUTTON` still `GONE`. With a wait of 3000 it should be `GONE` just before that time and `VISIBLE` after it, and clicking it should call `onCloseViewClick` once and `onDownloadViewClick` never. Further cases are hiding during the wait, a second load during the wait, an empty string given to each load method, a negative wait, and disabling while the button shows. A looper with a controllable clock makes all of these quick to run.

@@ -5,12 +5,16 @@
  * both lead to the same two private forwarders, which call LandingViewCallback when one is set.
  * Callers build the proxy and then use one of the three load methods, each of which shows the root
  * only for non-empty input. hide() takes the root off screen.
+ * A close button in the top right corner is optional. After enableCloseButton() it appears a set
+ * time after each load call, and its taps reach onClick like those on the tap zone.
  */
 package com.valretix.room.valretix.platform.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
 
     public final int DEFAULT_CLOSE_BUTTON_SIZE = 28;
     public final int DEFAULT_BUTTON_MARGIN = 8;
+
+    /**
+     * Always a child of the root, but off screen unless enableCloseButton() was called before the
+     * page was loaded.
+     */
+    private View mCloseButton;
+    private boolean mCloseButtonEnabled = false;
+    private long mCloseButtonDelayMillis = 0;
+
+    /**
+     * Posted on the root by each load call while the close button is enabled.
+     */
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "show close button");
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public final int ID_AD_CLOSE_BUTTON = 6226437;
     /**
@@ -135,7 +158,47 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRoot.addView(mDownLoadZone, params);
 
-        int marginBottom = DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+        // Added last, so the close button lies above both the page and the tap zone.
+        initCloseButton();
+    }
+
+    /**
+     * The view is larger than the circle it draws by the margin on every side, so taps that land
+     * just beside the circle still count.
+     */
+    private void initCloseButton() {
+        final int circleSize = DensityUtil.dip2px(mContext, DEFAULT_CLOSE_BUTTON_SIZE);
+        int margin = DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mCloseButton = new View(mContext) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float radius = circleSize / 2f;
+                float arm = radius * 0.4f;
+
+                paint.setColor(Color.argb(153, 0, 0, 0));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(radius / 7f);
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+            }
+        };
+        mCloseButton.setId(ID_AD_CLOSE_BUTTON);
+        mCloseButton.setContentDescription("Close");
+        mCloseButton.setOnClickListener(this);
+        mCloseButton.setVisibility(View.GONE);
+
+        int viewSize = circleSize + 2 * margin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRoot.addView(mCloseButton, params);
     }
 
     public void loadUrl(String url) {
@@ -144,7 +207,7 @@
             return;
         }
         mWvLandingPage.loadUrl(url);
-        mRoot.setVisibility(View.VISIBLE);
+        showRoot();
     }
 
     public void loadHtmlCode(String html) {
@@ -153,7 +216,7 @@
         }
         // The page is built from the given string with a null base URL.
         mWvLandingPage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        mRoot.setVisibility(View.VISIBLE);
+        showRoot();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -173,7 +236,45 @@
             }
         });
         mWvLandingPage.loadUrl("file://" + uri);
+        showRoot();
+    }
+
+    /**
+     * Asks for a close button on the pages loaded from now on; a page that is already showing is
+     * left as it is. Taps on the button reach LandingViewCallback.onCloseViewClick().
+     *
+     * @param delayMillis time from a load call until the button appears; zero or less shows it
+     *                    together with the page
+     */
+    public void enableCloseButton(long delayMillis) {
+        mCloseButtonEnabled = true;
+        mCloseButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Takes the close button off at once, also when it is still waiting to appear, and keeps it
+     * off for later load calls.
+     */
+    public void disableCloseButton() {
+        mCloseButtonEnabled = false;
+        takeCloseButtonOff();
+    }
+
+    /**
+     * Every load starts the wait for the close button afresh, so a new page never inherits the
+     * time already spent on the one before.
+     */
+    private void showRoot() {
         mRoot.setVisibility(View.VISIBLE);
+        takeCloseButtonOff();
+        if (mCloseButtonEnabled) {
+            mRoot.postDelayed(mShowCloseButton, mCloseButtonDelayMillis);
+        }
+    }
+
+    private void takeCloseButtonOff() {
+        mRoot.removeCallbacks(mShowCloseButton);
+        mCloseButton.setVisibility(View.GONE);
     }
 
     private void callCloseClick() {
@@ -190,10 +291,12 @@
     }
 
     /**
-     * Only the visibility changes; the page stays loaded, and a later load call shows it again.
+     * The page stays loaded, and a later load call shows the root again. A close button that is
+     * showing or still waiting to appear is taken off; the next load call starts its wait anew.
      */
     public void hide() {
         mRoot.setVisibility(View.GONE);
+        takeCloseButtonOff();
     }
 
     @Override
@@ -201,6 +304,7 @@
         // Dispatches by view id, so only views that carry one of these ids do anything.
         switch (view.getId()) {
             case ID_AD_CLOSE_BUTTON:
+                LogUtil.d(TAG, "onClick: close button");
                 callCloseClick();
                 break;
             case ID_DOWNLOAD_BAR:
